On the buy paper screen, tapping an email or phone link in the shop page sends the web view to an address it cannot display, so the user loses the page and gets an error instead. Such links should open in the device's mail or phone app, with the shop page left in place, even when no suitable app is installed. All other links should keep loading in the web view.

The link handler in the web view client treats every address the same way: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That is right for ordinary pages, since it keeps browsing inside the screen. It is wrong for addresses that are not pages. A web view has no way of rendering a mailto: or tel: address, so asking it to load one ends in its unknown-scheme error page, and the shop page the user was reading is replaced. A store page is a likely place for a support email or phone number, so I consider this a realistic edge case rather than a theoretical one.

Returning false for these links would not help, because the web view would then try to load the same address itself. They have to go to another app through an intent, and the method still has to return true so that the web view does nothing further. I limit this to the mailto and tel schemes. Handing every non-http address to the system would be broader, but it would also change what happens to schemes nobody has thought through here, so those keep going to loadUrl as they do now. For mail I use ACTION_SENDTO, which targets messaging apps, and for phone ACTION_DIAL, which only opens the dialer with the number filled in and leaves the call to the user.

Two details need care. Scheme matching in Android intent filters is case-sensitive, while a page may well write MAILTO: in capitals, so I normalize the scheme on the Uri before comparing it and before building the intent. Also, a tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. Uncaught, that would turn a bad page into a crash. I catch it and still report the link as handled, so the shop page simply stays. Nothing is shown to the user in that case; a message would need a translated text, which is a separate decision.

Take mailto:help@example.com. Today it goes straight to view.loadUrl and the web view fails on it. Afterwards it starts an ACTION_SENDTO intent carrying that address, and loadUrl is not called. With https://example.com/paper the scheme is https, the new check answers false, and the address reaches view.loadUrl exactly as it does today, with true returned in both cases.

The settings screen and the onboarding printer fragment both open this activity with an intent, and nothing about that changes for them. A test should pin down that mailto: and tel: links start the matching intent without touching the web view, that TEL: in capitals behaves like tel:, that a missing app neither crashes nor navigates, and that an https link is still loaded in place.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,7 +107,34 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Mail and phone links are not pages, the web view would only show an error for them.
+            if (openContactLink(url)) {
+                return true;
+            }
             view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Method to open mail and phone links in the matching app. Returns false for any other link
+         */
+        private boolean openContactLink(String url) {
+            // Intent filters match the scheme case-sensitively, so "MAILTO:" must become "mailto:".
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+            if ("mailto".equals(uri.getScheme())) {
+                action = Intent.ACTION_SENDTO;
+            } else if ("tel".equals(uri.getScheme())) {
+                action = Intent.ACTION_DIAL;
+            } else {
+                return false;
+            }
+
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No mail or phone app on this device: stay on the current page.
+            }
             return true;
         }
 
